When the model reports a death cause the death screen does not recognise, the screen keeps whatever picture and message the layout carries by default. That content belongs to no actual cause, so the player may see a picture or text that has nothing to do with how they died. For any unrecognised cause, the picture and message should be hidden, leaving only the stripe background and the exit button. The four known causes (fall, mummy, battery, trap) should look exactly as they do today. The cause values should also be readable by name rather than as bare numbers.

Today the constructor inflates the death layout and reads `getLastDeadType()` from the parent gameplay screen's model. It then switches on the raw values 201, 202, 203 and 204. Each of those four cases sets a drawable on the `ImageView` and a string on the `TextView`. The switch has no default, and the comment above it says so: any other value leaves both views as the layout defines them. That is the gap. The layout's own picture and text are placeholders that fit no death cause. If the model ever hands back something else, the player sees that placeholder content presented as the reason they died. "Something else" could be a value such as 0, or a cause added to the game later without a matching case here.

I want an unrecognised cause to show nothing misleading. The simplest honest outcome is to hide the picture and the message. The exit button is wired up before the switch, so it stays, and the stripe background is drawn in `draw` regardless. The screen still works and still leads back through `goToScreen(100)`. It just stops claiming a cause it does not know.

I also considered adding a generic "you died" picture and message for unknown causes. That would need new drawable and string resources, and I don't want to add those from this class alone. Hiding the views needs nothing new: `View` is already imported and `setVisibility(View.GONE)` is plain platform API. Using `GONE` rather than `INVISIBLE` means the layout does not keep empty space where the picture and text would have been. I think that is the better look for a screen left with only a button.

While I am in the switch, I want the four cause values to have names. The literals 201 to 204 appear only in the case labels. A comment above the switch ("fall, mummy, battery, trap") is the only thing tying each number to its meaning, and that is easy to misread. I will add four private static final ints, `DEAD_BY_FALL`, `DEAD_BY_MUMMY`, `DEAD_BY_BATTERY` and `DEAD_BY_TRAP`, with the same values, and use them as case labels. They are private, so nothing outside the class can come to depend on them. The model's values themselves are untouched, since they may be stored or compared elsewhere. The screen id 100 passed to `goToScreen` is a separate concern, and I leave it alone.

The comment above the switch has to change. It currently says that other values leave the views as the layout defines them, which will no longer be true. The new comment will say that the four known causes set the picture and text, and that any other value hides both. The comment listing the causes becomes redundant once the constants carry the names, so I fold that into the constant declarations.

For a worked example, take deadType 202. Today it matches `case 202`, so the mummy drawable and `dead_by_mummy_text` are shown. Afterwards it matches `case DEAD_BY_MUMMY`, which is the same value, and it shows the same drawable and string. The default branch is not reached, so visibility is not touched. Now take deadType 0. Today no case matches and the layout's placeholder picture and text stay visible. Afterwards the default branch sets both the image and the text to `GONE`, and only the exit button remains over the stripes.

There is one edge case for the known causes: I do not set them explicitly to `VISIBLE`. That relies on the views starting visible as inflated. `inflateLayout` is called fresh in this constructor each time the screen is built, so the views probably come straight from the layout rather than being reused from an earlier death. If that turns out not to hold, the known cases would need an explicit `setVisibility(View.VISIBLE)`. That still has to be checked, but I expect it is unnecessary. Nothing else in the class reads the image or text after construction, so hiding them cannot break `draw` or `onClick`.

Callers are unaffected. `PyramidActivity` still constructs the screen with `new DeathScreen(this, oldLayer)`. The constructor signature, the listener wiring and the exit behaviour are all unchanged. The existing test only checks that the active layer is a `DeathScreen`, and that keeps passing.

A test worth adding would drive the model to each of the four known dead types and assert that the image and text are visible with the expected resources. A second test would drive an unrecognised value and assert that both `death_image` and `death_text` have visibility `GONE`, while `death_btn_exit` is still visible and clicking it still reaches screen 100.

@@ -21,6 +21,12 @@
 
 public final class DeathScreen extends BaseScreen implements OnClickListener {
 
+	// Values of the model's last dead type, one per death cause.
+	private static final int DEAD_BY_FALL = 201;
+	private static final int DEAD_BY_MUMMY = 202;
+	private static final int DEAD_BY_BATTERY = 203;
+	private static final int DEAD_BY_TRAP = 204;
+
 	private final StripeBackground renderer;
 
 	public DeathScreen(final PyramidActivity host, final GameplayScreen parent) {
@@ -40,27 +46,31 @@
 		final TextView text = (TextView) topView.findViewById(R.id.death_text);
 		text.setTypeface(fontRegular);
 		
-		// Only the values 201 to 204 set a picture and text; the switch has no default, so any
-		// other value leaves both as the layout defines them.
+		// The four known death causes set a picture and text; any other value hides both, so the
+		// layout's placeholder content is never shown as if it were the cause.
 		final int deadType = parent.getModel().getLastDeadType();
 		
-		// death causes: fall, mummy, battery, trap
 		switch (deadType) {
-			case 201:
+			case DEAD_BY_FALL:
 				image.setImageResource(R.drawable.dead_by_fall);
 				text.setText(R.string.dead_by_fall_text);
 				break;
-			case 202:
+			case DEAD_BY_MUMMY:
 				image.setImageResource(R.drawable.dead_by_mummy);
 				text.setText(R.string.dead_by_mummy_text);
 				break;
-			case 203:
+			case DEAD_BY_BATTERY:
 				image.setImageResource(R.drawable.dead_by_battery);
 				text.setText(R.string.dead_by_battery_text);
 				break;
-			case 204:
+			case DEAD_BY_TRAP:
 				image.setImageResource(R.drawable.dead_by_trap);
 				text.setText(R.string.dead_by_trap_text);
+				break;
+			default:
+				// unknown cause: leave only the background and the exit button
+				image.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
 				break;
 		}
 
